Listing Android accounts applies its SIM and shield rules separately for raw contacts, groups and system accounts, and the copies have drifted: a missing SIM list makes the system account part fail. Sorting is unreliable too. When several accounts share the local account's name, their order is arbitrary and a listed account may not be found again in the returned map.

All three sources should follow the same rules, with the same counts as today. Sorted results should start with the local account, then accounts sharing its name, then the rest, each group by name and type, and every listed account must stay retrievable.

The account listing merges three sources into one map from account to contact count. Raw contacts add one per row, groups add an account with zero if it is not there yet, and the system accounts do the same. Each source carries its own copy of the rule that SIM accounts and shielded accounts stay out, and each copy is written differently. The sort that follows has a separate defect in its comparator, and both problems touch what the caller finally gets.

The system account part shows the drift best. It asks `simAccounts.size()` directly and branches on the result, with the shield check and the `put` repeated in both branches. If `getSIMAccounts` ever returns null, that call throws as soon as a system account turns up that is not already in the map. The other two parts hand the list straight to `isSimCard` without asking its size, so they do not share this weakness of their own; `isSimCard` probably accepts a null list, which is worth confirming.

The same part also builds an identical `Device.Account` from `accountsAndroid[i].name` and `accountsAndroid[i].type` up to four times for one entry, and tests `accounts != null` on a map that was created at the top of the method. None of that is wrong in its result, but it hides that the rule is really one sentence: skip SIM and shielded accounts, and otherwise make sure the account is present.

That sentence covers the raw contact part as well, if I see adding an account as adding a number of contacts to it. A raw contact row contributes one, while a group row or a system account contributes zero. Adding zero to an existing count leaves it alone, and adding zero to a missing account creates it with zero. So the `containsKey` tests are not needed once the count is always read and written in one place.

I put this in a small private inner class, `AccountCollector`, which holds the map and the SIM list and has one `add` method plus `addRows` for cursors. A set of helper methods passing the map and the SIM list around would work too, but each call would then carry the same two extra arguments. Keeping them as fields of the manager would be worse: the program registers this class as the singleton implementation of `PimAccountManager`, so listing state in fields would be shared between calls. A collector made per call has no such problem.

Take an example with two raw contact rows for account A, one group row for A, and system accounts A and B, none of them SIM or shielded. Today the first part gives A=2, the group row finds A present and does nothing, and the system part skips A and puts B=0. With the collector, A goes to 1 and then 2, the group row and the system entry each add zero, and B is created with 0. The result is A=2 and B=0 both ways. If the SIM list is null, the present code throws at `simAccounts.size()` on reaching B, while the new code makes the same `isSimCard` call there as for every other source.

I leave the two queries, their catch blocks and the null test on `groups` as they are. The raw contact cursor is handed to `CursorTemplate.each` even when the query has failed, and `each` probably tolerates null, but that is a separate question and I do not want to alter what happens on a failed query. The fallback that puts the local account in an empty map also stays, reading the collector's map.

The comparator is the more subtle problem. It returns -1 whenever the first argument has the local account's name, before it looks at the second. If both arguments have that name but differ in type, comparing them in either order gives -1. A `TreeMap` relies on the sign flipping when the arguments swap, so for such accounts the order depends on insertion, and lookups can take the wrong branch.

A concrete case: the local account is ("Phone","local"), and the map also holds ("Phone","x") and ("Phone","y"), inserted in the order local, x, y. Each new one goes to the left, and after the third the tree rebalances with x at the root, y on its left and local on its right. Calling `get` with the local account compares it with x, gets -1 and goes left, compares with y, gets -1 again, and falls off the tree. The map lists the local account among its keys but answers null for it.

In the new comparator each account gets a rank: 0 for the local account itself, 1 for another account sharing its name, 2 for everything else. Different ranks decide by their difference, and equal ranks fall through to the existing comparison by name and then type. In the example the ranks are 0, 1 and 1, so the keys come out as local, x, y whatever the insertion order. Local against x gives -1, x against local gives 1, and `get` finds all three.

A smaller repair would be to treat the both-local case like the ordinary one and compare by type. That would be consistent, but the true local account would land wherever its type falls, behind x or in front of it by accident of spelling. Since the point of the ordering is to lead with the local account, I prefer to give it its own rank. Accounts with other names keep the relative order they have now, because their comparison is the same expression.

The comparator also calls `contactQueryManager.getAccount()` on every comparison. Beyond the repeated work, the comparator stays inside the returned `TreeMap`, so each later lookup by a caller asks again. If the local account changes between sorting and lookup, the tree is searched by a different rule from the one it was built with. Reading the account once before the map is built fixes the order for that map's lifetime, which is what a sorted result should mean.

Null cases keep their meaning. When there is no local account, `name` is null as before, so accounts that have no name still go ahead of the named ones, assuming `StringUtils.equals` treats two nulls as equal. The rank method tests `local` for null before calling `equals` on it. The first test in the comparator, which returns 0 for equal accounts, stays where it is, so whatever `Device.Account` regards as equal is still one key.

Tests should pin down both halves. For the merge: a mix of raw rows, group rows and system accounts gives the counts of the example above, a SIM or shielded account is absent whichever source names it, and a null SIM list still yields the system accounts. For the sort: three accounts sharing the local name, inserted in every order, always come out with the local account first and the others by type, and `get` returns the right count for every key in the map. A case with ordinary accounts b and a beside "Phone" should still give "Phone", a, b.

@@ -117,6 +117,42 @@
         SHIED_ACCOUNTS_MAP.put("WhatsApp","true");
     }
 
+    /**
+     * Merges accounts from several sources under one rule: SIM and shielded accounts never enter,
+     * and an account that is seen again only adds to its count.
+     */
+    private class AccountCollector {
+
+        private final Map<Device.Account, Integer> accounts=new HashMap<Device.Account,Integer>();
+
+        private final List<Device.Account> simAccounts;
+
+        AccountCollector(List<Device.Account> simAccounts){
+            this.simAccounts=simAccounts;
+        }
+
+        // With contacts 0 the account is only made present; a count it already has is kept.
+        void add(Device.Account account,int contacts){
+            if(isSimCard(account,simAccounts)||checkAccountShield(account)){
+                return;
+            }
+            Integer count=accounts.get(account);
+            accounts.put(account, count==null ? contacts : count+contacts);
+        }
+
+        void addRows(Cursor rows,final int contactsPerRow){
+            CursorTemplate.each(rows,new Closure<Cursor>(){
+
+                @Override
+                public boolean execute(Cursor row) {
+                    add(new Device.Account(CursorUtils.getString(row,RawContacts.ACCOUNT_NAME),
+                            CursorUtils.getString(row,RawContacts.ACCOUNT_TYPE)), contactsPerRow);
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public int sendGet(String user,String pwd) throws Exception {
         // Looked up again on each call rather than when the instance is built.
@@ -184,12 +220,11 @@
 
     @Override
     public Map<Device.Account, Integer> findAndroidAccountAndNumbers(boolean sort) {
-        final Map<Device.Account, Integer> accounts=new HashMap<Device.Account,Integer>();
         if(contactQueryManager==null){
           contactQueryManager=CoreManagerFactory.getInstance().getContactQueryManager();
         }
-        // Fetched once and used to leave SIM accounts out of all three passes below.
-        final List<Device.Account> simAccounts=contactQueryManager.getSIMAccounts();
+        // One collector serves all three passes below, so they share the same SIM and shield rules.
+        AccountCollector collector=new AccountCollector(contactQueryManager.getSIMAccounts());
         Cursor summarys=null;
         // The raw contact filter keeps rows that are not deleted, pass Device.notSelectUIMContact
         // and have a non-empty display name.
@@ -203,26 +238,7 @@
         }
 
         // Counts contacts per account: rows for A, A, SIM, A leave A=3 and no SIM entry.
-        CursorTemplate.each(summarys,new Closure<Cursor>(){
-
-            @Override
-            public boolean execute(Cursor summarys) {
-                Device.Account account = new Device.Account(
-                        CursorUtils.getString(summarys,RawContacts.ACCOUNT_NAME), CursorUtils.getString(summarys,RawContacts.ACCOUNT_TYPE));
-                if(isSimCard(account,simAccounts)){
-                    return true;
-                }
-                // The current count is read before the shield check, and a shielded account is
-                // never put in the map.
-                int count = accounts.get(account) == null ? 0 : accounts.get(account);
-                if(checkAccountShield(account)){
-                    return true;
-                }
-                accounts.put(account, count + 1);
-                return true;
-            }
-
-        });
+        collector.addRows(summarys, 1);
 
         // Groups add accounts that own no listed contacts with count 0 and never overwrite a count
         // from the first pass.
@@ -234,47 +250,17 @@
             e.printStackTrace();
         }
         if(groups!=null) {
-            CursorTemplate.each(groups,new Closure<Cursor>(){
-
-                @Override
-                public boolean execute(Cursor cursor) {
-                    Device.Account account = new Device.Account(CursorUtils.getString(cursor,RawContacts.ACCOUNT_NAME), CursorUtils.getString(cursor,RawContacts.ACCOUNT_TYPE));
-                    if(isSimCard(account,simAccounts)){
-                        return true;
-                    }
-                    if(!accounts.containsKey(account)&&!checkAccountShield(account)){
-                        accounts.put(account, 0);
-                    }
-                    return true;
-                }
-            });
-
+            collector.addRows(groups, 0);
         }
 
         // System accounts not yet in the map are added with count 0 unless they are SIM or
         // shielded.
         AccountManager accountManager = AccountManager.get(context);
         Account[] accountsAndroid = accountManager.getAccounts();
-        if(accountsAndroid.length > 0){
-            for(int i = 0; i < accountsAndroid.length; i++){
-                if(accounts != null && !accounts.containsKey(new Device.Account(accountsAndroid[i].name, accountsAndroid[i].type))){
-                    if(simAccounts.size()!=0){
-                        boolean checkSim = isSimCard(new Device.Account(accountsAndroid[i].name, accountsAndroid[i].type),simAccounts);
-                        if(!checkSim){
-                            if(!checkAccountShield(new Device.Account(accountsAndroid[i].name, accountsAndroid[i].type))){
-                                accounts.put(new Device.Account(accountsAndroid[i].name, accountsAndroid[i].type), 0);
-                            }
-
-                        }
-                    }else{
-                        if(!checkAccountShield(new Device.Account(accountsAndroid[i].name, accountsAndroid[i].type))){
-                            accounts.put(new Device.Account(accountsAndroid[i].name, accountsAndroid[i].type), 0);
-                        }
-                    }
-
-                }
-            }
-        }
+        for(Account accountAndroid:accountsAndroid){
+            collector.add(new Device.Account(accountAndroid.name, accountAndroid.type), 0);
+        }
+        Map<Device.Account, Integer> accounts=collector.accounts;
         // With nothing found, the local account is returned alone with count 0, so the map has at
         // least one entry.
         if(accounts.size() == 0){
@@ -333,26 +319,30 @@
     private Map<Device.Account, Integer> sortAccounts(Map<Device.Account, Integer> accounts) {
         // An empty map is returned as it is, without building a TreeMap.
         if(accounts.size() == 0) return accounts;
+        // Read once, because the comparator stays in the returned map and must not change its
+        // order between sorting and a later lookup.
+        final Device.Account local = contactQueryManager.getAccount();
+        final String name = local == null ? null : local.getName();
         Map<Device.Account,Integer> sortedAccounts = new TreeMap<Device.Account, Integer>(new Comparator<Device.Account>(){
             public int compare(Device.Account a0,Device.Account a1){
                 if(a0.equals(a1)){
                     return 0;
                 }
-                // The local account is fetched on every comparison, so sorting n accounts calls
-                // getAccount about n log n times.
-                Device.Account local = contactQueryManager.getAccount();
-                String name= local == null ? null : local.getName();
-                // Any account whose name equals the local account's name goes before the others,
-                // whatever its type.
-                if(StringUtils.equals(a0.getName(),name)){
-                    return -1;
-                }else if(StringUtils.equals(a1.getName(),name))
-                    return 1;
-                else {
-                    // Other accounts by name, then type, so each one is found again in the map.
-                    int byName = String.valueOf(a0.getName()).compareTo(String.valueOf(a1.getName()));
-                    return byName != 0 ? byName : String.valueOf(a0.getType()).compareTo(String.valueOf(a1.getType()));
-                }
+                int byRank = rank(a0) - rank(a1);
+                if(byRank != 0){
+                    return byRank;
+                }
+                // Within a rank by name, then type, so each account is found again in the map.
+                int byName = String.valueOf(a0.getName()).compareTo(String.valueOf(a1.getName()));
+                return byName != 0 ? byName : String.valueOf(a0.getType()).compareTo(String.valueOf(a1.getType()));
+            }
+
+            // 0 for the local account itself, 1 for others that share its name, 2 for the rest.
+            private int rank(Device.Account account){
+                if(local != null && local.equals(account)){
+                    return 0;
+                }
+                return StringUtils.equals(account.getName(),name) ? 1 : 2;
             }
 
         });
